The amount field on the recharge screen fights the person editing it. Deleting the 1 from 105 leaves 0 instead of 5, typing 5 after 0 does nothing, a pasted .345 ends up as .34, and pasting 05.123 crashes the screen. Cutting extra decimals throws the cursor to the end, and choosing an option leaves it in front of the price. The field should always settle on a plain amount: no needless leading zeros, a zero before a leading dot, one dot and at most two decimals. The cursor should stay where the user is working, and after the price when an option is chosen.

The amount field is corrected by a `TextWatcher` that does its work in `onTextChanged`. It has three rules: cut the text to two decimals, turn a lone dot into `0.`, and cut anything that starts with zero and is not followed by a dot back to `0`. Each rule calls `setText` on the same field and then places the cursor itself. The rules are reasonable in intent, but the way they are carried out causes nearly all of the trouble.

The most damaging rule is the one for leading zeros. It keeps the first character and throws the rest away. With `105` in the field and the 1 deleted, the text is `05`; the second character is not a dot, so the field becomes `0` and the 5 that the user wanted to keep is gone. The same happens when somebody types 5 after a 0: the digit is swallowed. In both cases the sensible reading is `5`, because the zero is the character with no meaning.

The second problem is re-entrance. Every `setText` inside `onTextChanged` runs the whole watcher again before the outer call goes on. The outer call then sets the cursor from its own `s`, although the nested run may have put something else in the field.

Pasting `05.123` shows where that leads. The outer run sees three decimals, shortens `s` to `05.12` and sets it. The nested run sees a leading zero followed by 5 and sets `0`. Back in the outer run, `setSelection(s.length())` asks for position 5 in a text of length 1, which throws an `IndexOutOfBoundsException`. It takes a paste or something similar to get there, but a crash on a payment screen is a poor answer to an untidy number.

The third problem is the cursor. If the field holds `12.34` and the user types 9 right after the dot, the text is `12.934`. The present code cuts it to `12.93`, which is fine, but moves the cursor to the end, position 5, while the user is working at position 4. The next key then lands in the wrong place.

The lone-dot rule is also too narrow. It only fires when the whole text is a dot, so a pasted `.345` becomes `.34` and stays like that. Typed one key at a time, the same amount would have become `0.34`. I want the result to depend on the text and not on how it arrived.

The option grids have a related flaw. `checkAmount` and `checkGiftAmount` both call `setText` with the price and leave the cursor alone, and on Android a fresh `setText` on an `EditText` puts the cursor at the start. After picking an option priced 50, the delete key does nothing and typing 1 gives `150`. Both handlers need the same treatment, so one small method, `showPrice`, sets the text and moves the cursor behind it. It takes the position from the field's own length and not from the price string, so it stays valid even if the price has been tidied on the way in.

For the rules themselves I move the work to `afterTextChanged`. That callback receives the `Editable` and is the place where Android allows the text to be changed; `onTextChanged` is meant only to observe. Working directly on the `Editable` has a second advantage: if I delete or insert just the characters that are wrong, the cursor is shifted along with the text by the platform, and I never have to calculate a position. For `05` after the 1 is deleted, removing the zero leaves `5` with the cursor still in front of it. For `12.934`, removing the 4 leaves the cursor at position 4.

I considered building the corrected string in one go and calling `setText` once. That would cure the crash, but it resets the cursor, so I would have to work out the new position from the number of characters dropped before it. An `InputFilter` is the other candidate. It sees each replacement before it happens, but it can only answer for the inserted piece, and deleting the 1 from `105` needs a change to a zero that is outside that piece. Small in-place changes fit the problem better than either.

Changing the `Editable` inside `afterTextChanged` still triggers the watcher again, so I keep a flag, `formattingAmount`, in the holder. Nested calls return at once, and the outer call completes all the rules and then unmarks both grids. That unmarking has to stay on every change, because a typed amount must not leave an option looking selected. It also means the two grid handlers must still mark their item after setting the price, so their order remains as it is.

The order of the rules matters. Surplus leading zeros go first: while the first character is a zero and the next is a digit, the zero is deleted. That turns `05.123` into `5.123`, and `000` into `0`, and leaves `0.5` untouched. Then a text that begins with a dot gets a zero in front, so `.` becomes `0.` as before and `.345` becomes `0.345`. Last comes the fraction, which is cut after two places, giving `5.12` and `0.34`. As now, this is cutting and not rounding.

A second dot deserves an explicit answer. Today `1.2.3` has three characters after its first dot and is cut to `1.2.`, which is not a number. I end the fraction at the second dot if it comes before the two-place limit, so the result is `1.2`. I don't join the digits into `1.23`, because guessing a larger amount of money than the user plainly wrote is the wrong direction. The field's input type probably keeps a second dot out during normal typing anyway.

One corner does change quietly. The old rules compare trimmed text, so a space followed by a dot becomes a zero, a space and a dot, which the nested run cuts to the zero before the outer `setSelection(2)` throws, and a zero followed by a letter is cut to the zero. The new rules look only at digits and dots and leave other characters alone, unless they fall in the part of the fraction that is cut. The input type probably blocks those too, and the text is trimmed before it reaches `requestPay`, so I see no reason to carry those oddities along. What `requestPay` accepts or refuses is not part of this work.

The screen is opened from the call, the wallet and the live list, and none of those touch the amount field, so nothing changes for them. The wallet test already starts this activity under Robolectric, which makes the behaviour easy to pin down: set `05`, `.345`, `05.123`, `000`, `1.2.3` and `0.5`, and expect `5`, `0.34`, `5.12`, `0`, `1.2` and `0.5`. Two cursor cases belong with them: a 9 inserted after the dot in `12.34` should leave `12.93` with the cursor at 4, and a clicked option should leave the cursor behind its price while that item stays marked.

@@ -74,6 +74,11 @@
 
     private ArrayList<RechargeOption> rechargeOptions = new ArrayList<>();
     private ArrayList<RechargeOption> giftOptions = new ArrayList<>();
+
+    /**
+     * Decimal places the amount field keeps; a longer fraction is cut, not rounded.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Set by wxpay() just before the WeChat request is sent (for a package, by PayHelper.checkPay).
@@ -364,14 +369,20 @@
         @Bind(R.id.tv_balance)
         TextView tv_balance;
 
+        /**
+         * True while formatAmount is changing the field, so the watcher can ignore the calls that
+         * those changes cause.
+         */
+        private boolean formattingAmount = false;
+
         @OnItemClick(R.id.gv)
         void checkAmount(int position) {
             // The position indexes rechargeOptions directly, which works because the grid's
             // adapter was built on this same list.
             RechargeOption rechargeModel = rechargeOptions.get(position);
-            // setText runs the text watcher, which clears the marks in both grids, so the new item
-            // has to be marked after this line or it would be wiped.
-            mViewHolder.rechargeEditText.setText("" + rechargeModel.getPrice());
+            // showPrice runs the text watcher, which clears the marks in both grids, so the new
+            // item has to be marked after this line or it would be wiped.
+            showPrice(rechargeModel);
             TagUtils.resetOtherItems(mViewHolder.myGridView, position);
             TagUtils.clearGiftItems(mViewHolder.gv_gift);
         }
@@ -379,7 +390,7 @@
         @OnItemClick(R.id.gv_gift)
         void checkGiftAmount(int position) {
             RechargeOption rechargeModel = giftOptions.get(position);
-            mViewHolder.rechargeEditText.setText("" + rechargeModel.getPrice());
+            showPrice(rechargeModel);
             TagUtils.resetOtherGiftItems(mViewHolder.gv_gift, position);
             TagUtils.clearItems(mViewHolder.myGridView);
         }
@@ -402,6 +413,45 @@
             requestPay("alipay", rechargeEditText.getText().toString().trim());
         }
 
+        /**
+         * Puts the option's price in the amount field and the cursor behind it, so the user can go
+         * on editing from the end of the price.
+         */
+        private void showPrice(RechargeOption option) {
+            rechargeEditText.setText("" + option.getPrice());
+            rechargeEditText.setSelection(rechargeEditText.length());
+        }
+
+        /**
+         * Tidies the amount in place: 05 becomes 5, .5 becomes 0.5 and 12.345 becomes 12.34. Only
+         * the wrong characters are touched, so the cursor moves along with the text around it.
+         */
+        private void formatAmount(Editable amount) {
+            // A zero in front of another digit means nothing; the zero of 0.5 is kept.
+            while (amount.length() > 1 && amount.charAt(0) == '0'
+                    && Character.isDigit(amount.charAt(1))) {
+                amount.delete(0, 1);
+            }
+
+            if (amount.length() > 0 && amount.charAt(0) == '.') {
+                amount.insert(0, "0");
+            }
+
+            int dot = TextUtils.indexOf(amount, '.');
+            if (dot < 0) {
+                return;
+            }
+            // The fraction ends after the allowed places, or at a second dot if that comes first.
+            int end = dot + 1 + AMOUNT_DECIMALS;
+            int secondDot = TextUtils.indexOf(amount, '.', dot + 1);
+            if (secondDot >= 0) {
+                end = Math.min(end, secondDot);
+            }
+            if (end < amount.length()) {
+                amount.delete(end, amount.length());
+            }
+        }
+
         public ViewHolder(View view) {
             // Binding must come before the listener is added, because rechargeEditText is null
             // until ButterKnife fills it.
@@ -410,34 +460,7 @@
             rechargeEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().contains(".")) {
-                        // Keeps at most two decimal places, for example 12.345 becomes 12.34 with
-                        // the cursor at the end; setText runs this watcher again on the shortened
-                        // text.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            rechargeEditText.setText(s);
-                            rechargeEditText.setSelection(s.length());
-                        }
-                    }
-                    // A lone dot becomes 0., and the cursor goes after the dot.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        rechargeEditText.setText(s);
-                        rechargeEditText.setSelection(2);
-                    }
-
-                    // A leading zero followed by anything other than a dot is cut back to 0, for
-                    // example 05 becomes 0, so only 0.xx amounts may begin with zero.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            rechargeEditText.setText(s.subSequence(0, 1));
-                            rechargeEditText.setSelection(1);
-                            return;
-                        }
-                    }
+                    // The amount is tidied in afterTextChanged, where the text may be changed.
                 }
 
                 @Override
@@ -447,8 +470,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit, including the programmatic setText calls above, unmarks both
-                    // grids, so a typed amount never keeps showing an option as selected.
+                    // Changes made by formatAmount come back here while it is still running; the
+                    // outer call finishes the work for them.
+                    if (formattingAmount) {
+                        return;
+                    }
+                    formattingAmount = true;
+                    formatAmount(s);
+                    formattingAmount = false;
+
+                    // Every edit, typed or set from code, unmarks both grids, so a typed amount
+                    // never keeps showing an option as selected.
                     TagUtils.clearItems(mViewHolder.myGridView);
                     TagUtils.clearGiftItems(mViewHolder.gv_gift);
                 }
